While a special mode is running, the duration page only tells the driver the date and time at which it ends. To find out how long is left, they have to compare that with the clock themselves, although this is what decides whether to tap extend. The page should also show the time left, worded for the device locale, and keep it correct while the page stays open and after the driver returns to it. The end date and time must still be shown. Modes that are not running must still show no end time.

For an Enabled mode, showMode fills statusText with special_mode_until and the end date, formatted by DateUtils.formatDateTime with both date and time. For every other mode it sets null. That text is an absolute moment, so it stays true however long the page is open, and nothing in the fragment ever needs to redraw it. The time left is different: it goes stale within a minute, and that is the real work here. Calculating it once inside showMode would be easy but wrong, because showMode runs only when a new mode value arrives.

The page therefore needs its own refresh, tied to the period in which the driver can see it. I want the end time to be drawn by a separate function that showMode calls and that a Runnable can call again later. The function needs the end time between mode values, so the fragment keeps it in a nullable field, which showMode sets from endDate and which is null for every mode except Enabled. Re-reading the view model's current value would also work. However, a field written by showMode guarantees that the refreshed text belongs to the same mode as the hint and the buttons.

For the wording I use DateUtils.getRelativeTimeSpanString. The file already relies on DateUtils, and this method returns a phrase in the device's language without any new string resource. The obvious alternative in the same class is formatElapsedTime, which gives a ticking hours, minutes and seconds display. That would need a redraw every second and reads badly for a mode that runs for days. The cost of the relative phrase is that it is coarse: with 1 hour 59 minutes left it says one hour. I accept that because the exact end time stays directly above it.

The phrase is useful only within a certain range. Under one minute, at minute resolution, it would speak of zero minutes, which looks like a fault. From one week upwards the method switches to a date, which would only repeat the line above. So the second line appears only when the remaining time is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS. Outside that range the text is exactly the one shown today. This also covers an end time that has already passed while the mode is still Enabled: the page keeps the plain end time and does not decide by itself that the mode has expired, since that is for the view model to report.

The refresh should happen when the minute count changes, not at a fixed interval from whenever the page was opened. The delay is the remaining time modulo one minute, plus one millisecond so that the count has really dropped. Take an end time 1,530,000 ms ahead, which is 25 minutes 30 seconds. Today the page shows only the end date and time. With the change, an English device also shows "In 25 minutes", and the next refresh comes after 30,001 ms. At that point 1,499,999 ms remain and the line says 24 minutes.

As a second example, take an end time 40 seconds ahead. The present code shows the end date and time, and the new code shows the same text with no second line. It also schedules nothing more, because no later moment would change the text. With eight days left there is no second line either, but the refresh keeps running, so the phrase appears once less than a week remains. One wake-up per minute on a page that is on screen is cheap enough that I do not special-case this.

The lifecycle needs care. The mode observer is bound to viewLifecycleOwner, and LiveData does not deliver a value again that the observer has already received. If the driver leaves for ten minutes and comes back, showMode will not necessarily run. So onStart draws the end time again, and onStop removes the pending Runnable, which means a page in the background does no work. The drawing function also removes any pending callback before it posts a new one. Otherwise a new mode value arriving between two refreshes would start a second chain.

In onDestroyView the stored end time is cleared together with the binding. Without that, a recreated view could briefly show an end time from the earlier view before its first mode value arrives. On the very first onStart the field is null, so the function sets null text and the observer fills it in afterwards. SpecialModeContent creates the fragment with the no-argument constructor, and that still works.

Two points remain to be checked outside this code. The time left goes on a second line of statusText, so the layout must not limit that view to a single line. The calculation also trusts the device clock, so a wrong clock gives a wrong phrase, although the end time above it stays right.

A test should pin the text for 25 minutes 30 seconds, for 40 seconds, for eight days and for an end time in the past. It should advance the clock and the main looper past 30,001 ms and expect the lower count. It should also stop and restart the fragment with an unchanged mode and expect a fresh phrase. Finally, it should move from Enabled to Idle and check that the text is empty and stays empty after another minute.

@@ -3,7 +3,8 @@
  * to a VehicleModeDurationViewModel resolved by ViewModelResolver. The binding is held only from
  * onCreateView until onDestroyView. onViewCreated sets the title and wires the buttons once. Each
  * new mode value then redraws the hint, the end time, the label, the enabled state and the
- * visibility through showMode.
+ * visibility through showMode. While the page is started, showEndTime also runs by itself, so the
+ * time left follows the clock between two mode values.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.vehiclemodeduration
 
@@ -18,8 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A special mode's state page inside its screen: whether the mode runs and until when, activate or
- * extend (which opens the duration sheet) and disable.
+ * A special mode's state page inside its screen: whether the mode runs, until when and for how much
+ * longer, activate or extend (which opens the duration sheet) and disable.
  */
 @AndroidEntryPoint
 class VehicleModeDurationFragment : BaseVehicleModeDurationFragment() {
@@ -34,6 +35,16 @@
      * Cleared in onDestroyView, so the fragment holds no views after its view is gone.
      */
     private var binding: ToggleBinding? = null
+
+    /**
+     * End of the running mode in epoch milliseconds, null while the shown mode is not running.
+     */
+    private var endMillis: Long? = null
+
+    /**
+     * Posted on the status text for the moment the time left changes, and removed in onStop.
+     */
+    private val refreshEndTime = Runnable { showEndTime() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ToggleBinding.inflate(inflater, container, false)
@@ -53,8 +64,20 @@
         viewModel.mode.observe(viewLifecycleOwner) { showMode(binding, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged mode is not delivered again after a stop, but its time left has moved on.
+        showEndTime()
+    }
+
+    override fun onStop() {
+        binding?.statusText?.removeCallbacks(refreshEndTime)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
+        endMillis = null
         super.onDestroyView()
     }
 
@@ -72,14 +95,10 @@
                 SpecialMode.Idle -> R.string.special_mode_status_inactive
             }
         )
-        // Enabled shows its end date with both date and time, formatted for the device locale.
-        // Every other mode sets null, which clears any end time left from an earlier state.
-        binding.statusText.text = (mode as? SpecialMode.Enabled)?.let {
-            getString(
-                R.string.special_mode_until,
-                DateUtils.formatDateTime(context, it.endDate.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
-            )
-        }
+        // Only Enabled has an end date. Every other mode sets null, which clears any end time left
+        // from an earlier state.
+        endMillis = (mode as? SpecialMode.Enabled)?.endDate?.toEpochMilli()
+        showEndTime()
         binding.cancelButton.setText(if (enabled) R.string.special_mode_extend else R.string.special_mode_activate)
         // Activate stays tappable in Idle, Expired, Failed and Enabled, so a failed or expired
         // mode can be started again. It is disabled only while a change is pending or the mode is
@@ -89,4 +108,35 @@
         // running.
         binding.confirmButton.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the end date and time with the time left below it, both formatted for the device
+     * locale, and schedules the next refresh.
+     */
+    private fun showEndTime() {
+        val statusText = binding?.statusText ?: return
+        statusText.removeCallbacks(refreshEndTime)
+        val endMillis = endMillis
+        if (endMillis == null) {
+            statusText.text = null
+            return
+        }
+        val until = getString(
+            R.string.special_mode_until,
+            DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
+        )
+        val now = System.currentTimeMillis()
+        val remaining = endMillis - now
+        // Under a minute the phrase would count zero minutes, and from a week on it would be a
+        // date again, so the end time stands alone there.
+        statusText.text = if (remaining in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            "$until\n${DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.MINUTE_IN_MILLIS)}"
+        } else {
+            until
+        }
+        // One millisecond past the full minute, when the number of minutes left has dropped.
+        if (remaining >= DateUtils.MINUTE_IN_MILLIS) {
+            statusText.postDelayed(refreshEndTime, remaining % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
 }
